The terms list always gives a row to every term it was built with. A screen with many terms therefore cannot offer a search, and the user has to scroll to find one.

Let the owning screen narrow the rows by title. A term should stay when its title contains every word typed, in any order, ignoring case and accents, so that "condicoes" finds "Condições". A blank search brings all terms back. Terms keep their order, and the last row on display is the one without a separator. A term with no name never matches a search. Screens that do not search must see no difference.

The adapter reads `termsAccountList` directly in three places. `onBindViewHolder` takes the term from it by position, the separator check compares its size minus one with the position, and `getItemCount` returns its size. The rows on display and the list passed to the constructor are therefore the same thing, and the list is a private constructor property with no function that narrows it. That is the whole cause of the gap: nothing stands between the terms the adapter knows and the terms it shows.

A screen could work around this today by building a new adapter with a shorter list for each search. That replaces the adapter on every keystroke, and the screen would have to write the title matching itself. The adapter is also passed to `ClickDispatcher` as the owner and is the constructor argument of `ShowTermsDialogFunction`, so keeping one instance alive while its rows change is simpler than swapping instances. The adapter already reads `name` for the title, so it is a natural place for a match on the title.

I separate the two roles with a private `shownTerms` property, which the three reads use instead. It starts as `termsAccountList` itself, not as a copy. This matters because a caller may hold a mutable list, change it and then notify the adapter. With a copy, such a caller would suddenly see stale rows. With the same reference, an adapter that is never filtered gives the same count, the same term per position and the same separator as it does now.

The new entry point is `filterByTitle`, which takes the text of the search. I prefer a function to a constructor parameter because the text changes while the list is on screen, and because the constructor then stays as it is for the fragment that calls it. I also considered the platform's `Filterable` interface. It brings a background worker and a result object, which is a lot of machinery for comparing the titles of a list already in memory. A plain synchronous function is easier to follow and to test.

Matching has to suit the titles this list is likely to hold. The resource names suggest Portuguese, and people often leave out accents when they type a search. `foldAccents` therefore decomposes the text with `Normalizer` in NFD form and drops the combining marks, so "Condições" becomes "Condicoes". Both the query and the title go through it, which means that typing the accents works as well. Case is left to `contains` with `ignoreCase = true`, so I need no locale-dependent lowercasing. The query is split on whitespace and each word must occur somewhere in the title, because a user who remembers two words of a title rarely remembers the small words between them.

Take three terms named "Termos de Uso", "Política de Privacidade" and "Condições Gerais". Under the present lines the count is 3 and only position 2 hides its separator, whatever the user is looking for. After `filterByTitle("politica")` the count is 1, position 0 binds "Política de Privacidade", and its separator is `INVISIBLE` because the shown size minus one is 0. After `filterByTitle("uso termos")` the only row is "Termos de Uso", although the words come in the opposite order.

The separator shows why all three reads must move together. If the check kept using the size of the full list, a search for "de" would leave two rows at positions 0 and 1, and neither would equal 2, so the last visible row would keep its line. Taps need no change, since the listener receives the term object that was just bound and not its position. The right term is dispatched from a narrowed list too.

A few inputs need a decision. A query of three spaces leaves no words after the split, and that case assigns `termsAccountList` back, so clearing a search box restores every row and the live reference. `onBindViewHolder` hands `name` straight to the text view, which accepts null, so I do not assume that a name is always present. A term without one cannot match a search, but it still has its row when no search is active. While a filter is on, `shownTerms` is a separate list made at the time of the call, so an owner that changes its own list then has to call the function again. I state that in the KDoc.

After each call I use `notifyDataSetChanged`. Any position may now stand for a different term, and the row that hides its separator may have moved as well, even when that row's term is still shown. Finer notifications would have to cover that second effect separately, and I do not think the gain justifies it for simple text rows.

Tests should pin down that an unfiltered adapter reports the full count, that accents and case are ignored in both directions, and that word order does not matter. They should also check that a blank query restores all terms in their order, that a search without matches gives a count of 0, and that a term with a null name, if the model allows one, disappears only while filtering. One binding test on a narrowed list should confirm that its last row hides the separator and the row before it does not.

@@ -1,5 +1,8 @@
 /*
- * Lists terms in a RecyclerView. onCreateViewHolder builds a RowTermosBinding from the row layout
+ * Lists terms in a RecyclerView. Every term has a row until filterByTitle narrows the rows to the
+ * terms whose title matches a query.
+ *
+ * onCreateViewHolder builds a RowTermosBinding from the row layout
  * after checking each required child. onBindViewHolder fills in the title, hides the separator on
  * the last row and hands row taps to ClickDispatcher with code 28. activityContext is also read by
  * ShowTermsDialogFunction to show its dialog.
@@ -22,21 +25,26 @@
 
 import binding.RowTermosBinding
 import app.clicks2.ClickDispatcher
+import java.text.Normalizer
 
 class TermsAdapter(val activityContext: AppCompatActivity,
                    private val termsAccountList: List<TermsAccountResponseModel>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // The terms that have a row. Without a filter this is termsAccountList itself and not a copy, so
+    // changes the owner makes to that list still show up once the adapter is notified.
+    private var shownTerms: List<TermsAccountResponseModel> = termsAccountList
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a TermsViewHolder.
         val item = holder as TermsViewHolder
 
-        val binding = termsAccountList[position]
+        val binding = shownTerms[position]
         val title = binding.name
         item.termsTitle.text = title
-        // Worked example: with 3 items, only position 2 hides its separator. INVISIBLE keeps the
+        // Worked example: with 3 shown terms, only position 2 hides its separator. INVISIBLE keeps the
         // separator's space, so the row height does not change.
-        item.separator.visibility = if(termsAccountList.size-1 == position) View.INVISIBLE else View.VISIBLE
+        item.separator.visibility = if(shownTerms.size-1 == position) View.INVISIBLE else View.VISIBLE
         // A new dispatcher is set on each bind, so a recycled row always refers to the item now
         // shown.
         item.mainLayout.setOnClickListener(ClickDispatcher(this, binding, 28))
@@ -76,7 +84,38 @@
     }
 
     override fun getItemCount(): Int {
-        return termsAccountList.size
+        return shownTerms.size
+    }
+
+    /**
+     * Narrows the rows to the terms whose title contains every word of [query], in any order. Case
+     * and accents are ignored, so "condicoes" finds "Condições". A blank query brings all terms
+     * back.
+     *
+     * The titles are matched when this is called. If the list given to the adapter changes while a
+     * filter is on, call this again to match its new contents.
+     */
+    fun filterByTitle(query: String) {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        shownTerms = if (words.isEmpty()) {
+            termsAccountList
+        } else {
+            termsAccountList.filter { term -> titleHasAll(term, words) }
+        }
+        // Any position may now stand for another term, and the row without a separator may have
+        // moved, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    // A term without a name never matches, so it has a row only while no filter is on.
+    private fun titleHasAll(term: TermsAccountResponseModel, words: List<String>): Boolean {
+        val title = foldAccents(term.name ?: return false)
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the plain letter and its combining marks.
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -88,4 +127,9 @@
         val mainLayout: ConstraintLayout = itemBinding.clMainLayout
         val separator: View = itemBinding.vwSeparador
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
